The context menu for an audio queue entry offers Play whenever a media controller is set, even when the chosen entry is the track already playing. Choosing it there is pointless and makes it harder to tell which entry is current. Play should be left out for the entry that is playing or buffering, and should stay available for every other entry, including the current track while it is paused or stopped. If playback changes while the menu is on screen, Play should appear or disappear to match. Nothing else in the menu should change.

The visibility condition on Play asks one question today: is `mediaController` non-null. That tells me whether there is a session to send a command to, but nothing about what the session is doing. So the entry that is already playing gets the same Play item as an entry ten places further down. The information needed to tell them apart is within reach, because a `MediaControllerCompat` exposes both the playback state and the metadata of the current item.

There is a second half to the problem. The menu is refreshed by `invalidateMenu`, and as far as playback goes the only trigger here is a change of the `mediaController` property. When a track ends and the next one starts, the controller object stays the same, so nothing re-evaluates the condition. If I only made the condition smarter, it would be right when the menu is built and could go stale while the menu stays open. The fragment therefore has to listen to the controller as well as read it.

I want to keep the answer as a single value, `playingFileId`: the media id of the current item while the state is playing or buffering, and null otherwise. The condition then becomes a non-null controller together with a `playingFileId` that differs from the id of the menu's file. Comparing ids assumes that the session publishes the file id under `METADATA_KEY_MEDIA_ID`. That is probably so, since the queue is made of remote files identified by string ids, but it should be checked against the service. If the session published something else, no id would match and Play would simply remain visible as it is now.

The simpler alternative is to query the controller directly inside the condition and call `invalidateMenu` from every callback. I prefer the stored value because playback state callbacks can arrive for reasons that don't matter here, such as a position or speed update. The file already has `onDistinctChange` for this kind of property, so declaring `playingFileId` with it means the menu is invalidated only when the playing file really changes. I also decide against comparing queue positions: metadata describes an item by its media id, and nothing in these lines gives me the session's index.

Take a controller that is set, with state `STATE_PLAYING` and media id "f12", and a menu opened on the file "f12". The present condition evaluates `mediaController != null` to true and shows Play. With the new one, `playingFileId` is "f12", the comparison fails and Play is hidden. For a menu opened on "f15" in the same session, both versions give true.

Now pause that session while the menu for "f12" is open. Today the pause causes no re-evaluation from this property at all, and Play was visible anyway. In the new version the callback recomputes the value, `STATE_PAUSED` falls into the else branch, `playingFileId` goes from "f12" to null, and that change invalidates the menu so Play comes back. What Play does when tapped is left alone; I only decide when it is offered. Buffering counts as playing because the track is already on its way, and Play flickering in during a short stall would be distracting.

Registration needs some care. When the controller is replaced, the callback must leave the old one, or events from a session no longer in use would keep arriving. By the time the setter's handler runs, the property holds the new value, which is what the existing comment relies on when it says the condition is evaluated against the new controller. So I keep a separate `observedController` to remember where the callback is registered. After moving it I read the state once, since a callback reports only later changes. Setting the controller to null follows the same path and clears the id.

Two endings remain. If the session is destroyed while the controller property is still set, I clear the id directly and don't query a dead session. When the fragment is destroyed, `onDestroy` unregisters the callback so that a long-lived controller can't hold on to the fragment or try to refresh a menu that is gone. I don't clear `playingFileId` there, because that could call `invalidateMenu` during teardown.

If the same file sits in the queue twice, both entries lose Play while either is playing, as they share an id. I accept that for a menu that identifies its file by id. For callers nothing changes: the playback section screen creates the fragment through `newInstance()` and casts to this class, and `mediaController` keeps its name, type and public setter.

A test should pin the condition for a playing match, a buffering match, a paused match, a different id, missing metadata and a null controller. It should also check that a metadata change alone flips the visibility, that repeated state callbacks for the same file don't invalidate the menu again, and that a replaced controller no longer has the callback registered.

@@ -3,13 +3,15 @@
  * position into the queue data set held by PlaylistEntriesViewModel. targetAudioFile turns that
  * position into an AudioRemoteFile. The first constructor lambda fills the menu header from that
  * file, and the second builds the actions. The playlist, share and queue-removal actions share one
- * FileDataSetRule narrowed to the file's id, while Play goes through the audio session. The queue
- * data set must be loaded and a target set before either lambda runs, since both dereference
- * targetAudioFile with !!.
+ * FileDataSetRule narrowed to the file's id, while Play goes through the audio session and is left
+ * out for the file that is already playing. The queue data set must be loaded and a target set
+ * before either lambda runs, since both dereference targetAudioFile with !!.
  */
 package com.jallevo.audio.playback
 
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -75,9 +77,10 @@
                         }
                     }
                 }, VisibilityCondition {
-                    // Play is shown only while a media controller is set; assigning
-                    // mediaController calls invalidateMenu, so this condition is checked again.
-                    mediaController != null
+                    // Play is shown only while a media controller is set and this file is not the
+                    // one playing; a change of mediaController or playingFileId calls
+                    // invalidateMenu, so this condition is checked again.
+                    mediaController != null && playingFileId != audioFile.id
                 }),
                 AddToPlaylistMenuAction({
                     addToPlaylist(datRule)
@@ -110,9 +113,33 @@
     private val audioSessionViewModel: AudioSessionControllerViewModel by viewModels(ownerProducer = { parentFragment
             ?: requireActivity() })
 
-    // Each change runs invalidateMenu, so the Play visibility condition is re-evaluated against
-    // the new controller.
-    var mediaController: MediaControllerCompat? by onDistinctChange(null) { invalidateMenu() }
+    // Media id of the file that is playing or buffering, or null when there is none. The menu is
+    // invalidated only when the id changes, not on every playback state update.
+    private var playingFileId: String? by onDistinctChange(null) { invalidateMenu() }
+
+    // The controller playbackCallback is currently registered with.
+    private var observedController: MediaControllerCompat? = null
+
+    private val playbackCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            updatePlayingFileId()
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            updatePlayingFileId()
+        }
+
+        override fun onSessionDestroyed() {
+            playingFileId = null
+        }
+    }
+
+    // Each change moves playbackCallback to the new controller and runs invalidateMenu, so the
+    // Play visibility condition is re-evaluated against the new controller.
+    var mediaController: MediaControllerCompat? by onDistinctChange(null) {
+        observePlayback()
+        invalidateMenu()
+    }
 
     // Returns a one-element set holding the targeted file's id, or an empty set when target is
     // null.
@@ -128,6 +155,30 @@
             mediaQueueDataSetViewModel.getDataSet()?.let { it.get(index) as AudioRemoteFile }
         }
 
+    // Reads the state once after registering, since the callback reports only later changes.
+    private fun observePlayback() {
+        observedController?.unregisterCallback(playbackCallback)
+        observedController = mediaController
+        observedController?.registerCallback(playbackCallback)
+        updatePlayingFileId()
+    }
+
+    private fun updatePlayingFileId() {
+        val controller = observedController
+        playingFileId = when (controller?.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING ->
+                controller?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            else -> null
+        }
+    }
+
+    override fun onDestroy() {
+        observedController?.unregisterCallback(playbackCallback)
+        observedController = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
